When a user steps into a nested filter and chooses a value there, the filter they came from still holds the old selection. Its copy of the nested filter shows nothing chosen, and a single-choice parent keeps a value that the nested choice should replace. Anything that reads the parent, for instance to return to it, works from stale data.

A choice made at any depth should be reflected in every filter above it, following each filter's own single-choice or multi-choice rule. A single-choice tap should also publish only its final result, never a momentary empty selection.

toggleOption works only on the filter held in filterState. When the tapped value has values of its own, the function makes that value the shown filter and stores the filter it came from in parentFilter. When a plain value is tapped, both remaining branches rebuild propertyValues and isSelected of the shown filter through copy. Neither branch touches parentFilter, so the parent stays exactly as it was at the moment of stepping in.

Take a single-choice filter A with a plain value p, which is selected, and a nested multi-choice filter n with values x and y, neither selected. The user steps into n and taps x. Under the present lines the state becomes n with x selected and isSelected true, but its parentFilter is still A with p selected and with an n in which x is unselected. Under the new lines the state of n is the same, while parentFilter is A with p cleared, n selected and x selected inside it. A's own isSelected is true in both cases, but now because of n and not because of p.

The single-choice branch has a second weakness that belongs to the same rewrite. It first writes the result of clearSelectionDeep to filterState and only then writes the list with the flipped value. The coroutine that passes states to onUpdate can run between those two writes. With values p selected and q unselected, a tap on q can therefore deliver a state with nothing selected before the state with q selected. If parents are to follow each state, this intermediate one would be misleading at every level, so I want one assignment per tap.

The two flipping branches differ only in whether the selection is cleared first, so I fold them into one that calls withValue and passes that difference as clearOthers. withValue clears if asked, puts the new value at its index, derives isSelected from the values as today, and then brings parentFilter up to date. Keeping the two branches and adding the parent handling to each would leave the same rule written twice, in the place where the two copies are most likely to drift apart.

The parent side is withNested. It finds the entry with the nested filter's filterId, replaces it with the nested filter, and goes through withValue again, so the parent's own parent is updated in the same way up to the root. The parent's rule decides clearOthers: other values are cleared only if the parent is FilterType.Single and the nested filter now has a selection. If the user merely deselects something inside n, nothing has been chosen to replace the other values of A, so they stay as they are.

The entry put back into the parent needs care. The shown nested filter carries a parentFilter that points at A, and storing it unchanged would make A contain a value that contains an older A, growing with each tap. I therefore restore the parentFilter that the entry in A had before. Copying the whole nested filter, and not just propertyValues and isSelected, also keeps any other field of the shown state in step with the parent's entry.

An alternative is to leave toggleOption alone and merge the child into the parent when the user goes back. This class has no such step in the lines I am changing, and other code does read filterState directly: ActionLambda takes it from the view model. That code probably handles going back, and merging there would still leave parentFilter stale for every state passed to onUpdate while the user is inside the nested filter. If it already puts the nested filter into the parent by filterId, it would write the same selection again, which should be harmless, but that still has to be checked.

Some behaviour has to stay. Tapping the selected value of a single-choice filter must still leave nothing selected. newItem is read before withValue clears anything, so its isSelected is true and the flipped copy is false. The parent is likewise taken from the receiver before clearing, so the result does not depend on what clearSelectionDeep does with parentFilter. For a filter without a parent, the safe call gives null and the recursion ends there.

The filter passed to the constructor could in principle arrive with a parentFilter whose values do not include it. In that case withNested finds no index and returns the parent unchanged, because there is no entry to update. Since toggleOption no longer calls update on the flow, the import of that function has no remaining use here and goes away. The header comment should say that parents follow a toggle, and a short comment at filterState tells readers what they can expect of parentFilter.

Tests should pin down the A and n example, including that p is cleared and that the n inside A has x selected. They should repeat it with a multi-choice A, where p must stay selected, and with two levels of nesting, where the root must change as well. Deselecting x again should leave n unselected in A. For a flat single-choice filter, a test that collects states should see q selected directly after p, with no empty selection between them, and tapping the selected value should give an empty selection as the final state.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet for choosing the values of one filter, which may hold nested filters.
  * filterState holds the filter being shown. toggleOption either steps into a nested filter or
- * flips one value, and a coroutine started in init passes each new state to onUpdate. The base
+ * flips one value and carries the result into every parent filter. A coroutine started in init
+ * passes each new state to onUpdate. The base
  * class gets the filter's values, its fetch URL and a mapper that copies a value's selection and
  * date into a deep copy of the filter.
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import viewmodels.base.BottomSheetGenericOptionsViewModel
 
 class FormFilterBottomSheetViewModel(
@@ -32,6 +32,7 @@
     },
     filter.fetchUrl
 ) {
+    // While a nested filter is shown, its parentFilter reflects the values toggled in it.
     val filterState = createState(filter)
     val filterStateFlow = filterState.asStateFlow()
 
@@ -46,40 +47,61 @@
     fun toggleOption(option: FormFilterModel) {
         // The option must match a value of the shown filter by filterId; its current copy from the
         // state is used, not the passed object.
-        val idx = filterState.value.propertyValues.indexOfFirst { it.filterId == option.filterId }
-        val newItem = filterState.value.propertyValues[idx]
+        val shown = filterState.value
+        val idx = shown.propertyValues.indexOfFirst { it.filterId == option.filterId }
+        val newItem = shown.propertyValues[idx]
 
         when {
             newItem.hasPropertyValues -> {
                 // Step into the nested filter, keeping the current one as its parent
-                filterState.value = newItem.copy(parentFilter = filterState.value)
+                filterState.value = newItem.copy(parentFilter = shown)
             }
             // newItem was read before the selection is cleared, so tapping the value that was
-            // selected leaves nothing selected rather than turning it back on.
-            filterState.value.filterType == FilterType.Single -> {
-                filterState.update {
-                    it.clearSelectionDeep()
-                }
-                val updatedList = filterState.value.propertyValues.toMutableList().apply {
-                    this[idx] = newItem.copy(isSelected = !newItem.isSelected)
-                }
-                // The filter's own isSelected follows whether any of its values is selected.
-                filterState.value = filterState.value.copy(
-                    propertyValues = updatedList,
-                    isSelected = updatedList.any { item -> item.isSelected }
-                )
-            }
+            // selected leaves nothing selected rather than turning it back on. The state is set
+            // once, so onUpdate never gets the cleared selection in between.
             else -> {
-                // Multi-choice: only this value flips and the others keep their selection.
-                val updatedList = filterState.value.propertyValues.toMutableList().apply {
-                    this[idx] = newItem.copy(isSelected = !newItem.isSelected)
-                }
-                filterState.value = filterState.value.copy(
-                    propertyValues = updatedList,
-                    isSelected = updatedList.any { item -> item.isSelected }
+                filterState.value = shown.withValue(
+                    idx = idx,
+                    value = newItem.copy(isSelected = !newItem.isSelected),
+                    clearOthers = shown.filterType == FilterType.Single
                 )
             }
         }
+    }
+
+    /**
+     * Copy of this filter with [value] at [idx], and with its parents brought up to date. The other
+     * values keep their selection unless [clearOthers] is set.
+     */
+    private fun FormFilterModel.withValue(
+        idx: Int,
+        value: FormFilterModel,
+        clearOthers: Boolean
+    ): FormFilterModel {
+        val base = if (clearOthers) clearSelectionDeep() else this
+        val updatedList = base.propertyValues.toMutableList().apply {
+            this[idx] = value
+        }
+        // The filter's own isSelected follows whether any of its values is selected.
+        val updated = base.copy(
+            propertyValues = updatedList,
+            isSelected = updatedList.any { item -> item.isSelected }
+        )
+        return updated.copy(parentFilter = parentFilter?.withNested(updated))
+    }
+
+    /** Copy of this parent filter in which [nested] replaces the value it was opened from. */
+    private fun FormFilterModel.withNested(nested: FormFilterModel): FormFilterModel {
+        val idx = propertyValues.indexOfFirst { it.filterId == nested.filterId }
+        if (idx < 0) return this
+
+        return withValue(
+            idx = idx,
+            // The entry keeps its own parentFilter, so the parent never contains itself.
+            value = nested.copy(parentFilter = propertyValues[idx].parentFilter),
+            // Deselecting inside the nested filter replaces nothing, so the others stay.
+            clearOthers = filterType == FilterType.Single && nested.isSelected
+        )
     }
 
     init {
